Tapping a day in the daily forecast strip records the new selection but does not restyle anything. The previously chosen tile stays blue and the tapped one stays white until something rebinds the whole list, and a full rebind rebuilds every tile's text just to move a highlight. The screen also cannot open with a day other than the first highlighted, because nothing outside a tap can change the selection. The strip should restyle only the old and new tiles as soon as the selection moves, and let the screen set or read the selected day.

Today a tap on a tile runs an anonymous listener created inside bindItemViewHolder. It assigns the bound position to selectedPosition and calls listener.onItemClick. Nothing tells RecyclerView that two tiles now need a different look. The styling lives at the end of bindItemViewHolder and runs only when a holder is bound, so both tiles keep their old style until the caller forces a rebind. The caller passes a lambda to setOnItemClickListener. Whatever it does, the adapter leaves it to the caller to repaint the selection, and a caller has no way to ask the adapter which tile was selected before.

Take a strip of seven days with selectedPosition at 0, and the user taps the fourth tile. With the present lines selectedPosition becomes 3 and the listener gets position 3. Tile 0 still shows bold white text on the blue drawable, and tile 3 still shows normal text on the white drawable. After the change, the same tap sets selectedPosition to 3 and asks RecyclerView to refresh positions 0 and 3. Tile 0 becomes normal text on white, tile 3 becomes bold white on blue, and the listener still receives 3.

The captured position is a second, smaller flaw. The listener closes over the position the holder was bound at. If the list shifts without a rebind of that holder, the tap reports and stores a stale index. Asking the holder for getAdapterPosition at tap time gives the index RecyclerView currently believes in. That also lets the listener be attached once, in createItemViewHolder, instead of allocating a new one on every bind.

The obvious fix the code suggests is a notifyDataSetChanged call inside the click handler. I don't want that. It rebinds every tile, runs the weekday lookup and the date split again for each one, and drops item animations. Two notifyItemChanged calls, one for the old index and one for the new, touch only what changed. I also want those calls to carry a payload. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, so the highlight moves without a flicker. An override of onBindViewHolder that takes a payload list can then restyle the tile and skip rebuilding its text.

For that I need a private marker object, PAYLOAD_SELECTION. The three-argument onBindViewHolder override checks whether the payload list contains it. If so, it only restyles. Otherwise it defers to super, which ends up in the existing two-argument onBindViewHolder and the full bind. The class extends the raw RecyclerView.Adapter, so the override has to declare a raw List parameter. A List<Object> parameter would clash by erasure with the raw inherited method. When RecyclerView merges a full change with a payload change it hands over an empty list, so the full bind still wins in that case.

To let the restyle happen without a full bind, the if/else block that sets fake bold, text color and background moves into its own method, applySelectionStyle, which takes the holder and a boolean. bindItemViewHolder calls it with selectedPosition == position, and the payload path calls it the same way. The existing comment says both branches set all three properties so a recycled holder never keeps a stale style. That guarantee stays true, and the comment moves to the new method.

For screens that need to choose the day themselves, I am adding setSelectedPosition and getSelectedPosition as public methods. A tap goes through setSelectedPosition too, so there is one code path that moves the selection. setSelectedPosition ignores an index below 0 or at or beyond getItemCount. It also does nothing when the index equals the current selection, which avoids two pointless refreshes when the already-selected day is tapped again. It does not call the listener. A programmatic selection is not a user click, and calling back into a caller that may itself call setSelectedPosition would invite loops.

One edge case is the previous index. If the list shrank after the last selection, selectedPosition may point past the end. Refreshing it would notify RecyclerView about a position the list no longer has, so the old index is only refreshed when it still lies inside the list. Another is a tap that lands while the holder is being removed or before layout has settled. Then getAdapterPosition returns RecyclerView.NO_POSITION, and the handler returns without touching the selection or calling the listener. Before, such a tap would have reported the stale bound position. After, it is dropped. I think that is the right trade.

The missing null check on the listener stays as it is. The comment that explains it moves along with the listener into createItemViewHolder and is reworded to also say why the position is read at tap time. Adding a null guard is not what this change is about, and the one known caller sets the listener right after constructing the adapter.

The header comment and the comment on selectedPosition now describe the old flow: a click only stores the position, and only a click changes it. Both need rewording so they mention the restyle of the old and new tile and setSelectedPosition. No new import is needed. RecyclerView and List are already imported, and NO_POSITION, getAdapterPosition and notifyItemChanged with a payload all come from the support RecyclerView the file already uses.

A test should pin down a few things, preferably as an instrumented test on a real RecyclerView. After a tap on index 3 with selection at 0, tile 0 must show the white drawable and tile 3 the blue one, with no call to notifyDataSetChanged, and the listener must receive 3. setSelectedPosition(9) on a seven-day list must leave getSelectedPosition at its old value. setSelectedPosition with the current index must not trigger a bind. And a payload-only bind must leave the date text unchanged while updating the style.

@@ -1,9 +1,10 @@
 /*
  * Shows one tile per forecast day with the weekday and month/day, and styles one tile as selected.
  * RecyclerView's create and bind callbacks hand off to createItemViewHolder and
- * bindItemViewHolder. A click stores the tile's position in selectedPosition before telling the
- * listener. Binding reads that field to choose bold white text on the blue drawable, or normal
- * text on the white drawable.
+ * bindItemViewHolder. A click moves the selection to the tile's current adapter position,
+ * restyles only the old and the new tile, and then tells the listener. setSelectedPosition does
+ * the same without a click. Binding reads selectedPosition to choose bold white text on the blue
+ * drawable, or normal text on the white drawable.
  */
 package com.ralsalia.weather.adapter;
 
@@ -28,10 +29,17 @@
     private List<DaysForecast.Day> days;
     private OnitemClickListener listener;
     /**
-     * Starts at 0, so the first day is styled as selected until a click changes it.
+     * Starts at 0, so the first day is styled as selected until a click or setSelectedPosition
+     * changes it.
      */
     private int selectedPosition = 0;
     private Context context;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved, so the tile is restyled
+     * without rebuilding its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +51,15 @@
         bindItemViewHolder((DailyForcastVH) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((DailyForcastVH) holder, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public DailyForecastRecycleAdapter(Context c, List<DaysForecast.Day> days) {
         inflater = LayoutInflater.from(c);
         this.days = days;
@@ -51,6 +68,26 @@
 
     public void setOnItemClickListener(OnitemClickListener l) {
         this.listener = l;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the day at position as selected and restyles the previously selected tile and the
+     * new one. Positions outside the list are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public static class DailyForcastVH extends RecyclerView.ViewHolder {
@@ -67,7 +104,22 @@
 
     public DailyForcastVH createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.daily_forcast_recycle_item_layout, parent, false);
-        DailyForcastVH viewHolder = new DailyForcastVH(view);
+        final DailyForcastVH viewHolder = new DailyForcastVH(view);
+        // The listener is attached once per holder and asks for the holder's current position, so
+        // a recycled or shifted tile never reports the position it was first bound at. It is called
+        // without a null check, so setOnItemClickListener must be called before any tile can be
+        // clicked.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listener.onItemClick(v, clicked);
+            }
+        });
         return viewHolder;
     }
 
@@ -89,19 +141,15 @@
         date = week + "\n" + date;
         holder.dateView.setText(date);
 
-        // The listener is called without a null check, so setOnItemClickListener must be called
-        // before any tile can be clicked.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                listener.onItemClick(v, position);
-            }
-        });
+        applySelectionStyle(holder, selectedPosition == position);
+    }
 
-        // Both branches set the text weight, the text color and the background, so a recycled
-        // holder never keeps the style of its previous position.
-        if (selectedPosition == position) {
+    /**
+     * Both branches set the text weight, the text color and the background, so a recycled
+     * holder never keeps the style of its previous position.
+     */
+    private void applySelectionStyle(DailyForcastVH holder, boolean selected) {
+        if (selected) {
             holder.dateView.getPaint().setFakeBoldText(true);
             holder.dateView.setTextColor(Color.WHITE);
             holder.container.setBackground(context.getDrawable(R.drawable.daily_forecast_item_corner_blue));
